When the fund list card has no items, it shows its title, footer and column header with nothing beneath them. The user cannot tell whether the stock has no holdings or the data failed to load. A screen using the card should be able to supply its own left and right text for a row that takes the place of the fund rows while the list is empty, and optionally react when that row is tapped, for example to reload. The row must disappear once items arrive. Cards that do not ask for it must look exactly as they do today.

The card draws its fund rows with `vfor({ ctx.attr.items })`, directly after the header row that has `isTitle = true`. The comment above that loop already states the consequence: an empty list leaves only the title, footer and header rows. Nothing in that part of the body reacts to emptiness, so a caller who wants to say something in that situation has to build a separate view beside the card.

The text should come from the caller. "No holdings" and "failed to load, tap to retry" are different messages, and only the screen knows which one is true, so a fixed string inside the card would sometimes be wrong. For the same reason the feature has to be opt-in. With no text configured, the card keeps its present rows even when the list is empty.

The configuration could live in `ItemsViewAttr` next to the other texts. I prefer to put it on `ItemsView` itself, as one `emptyRow` function taking the left text, the right text and a click callback. The three values belong together, and the callback is not a display attribute. Callers can reach the function easily: `itemsView`, `itemsSection`, `productsSection` and `fundHoldingItems` all take an `ItemsView.() -> Unit` block and forward it, so a call inside that block works through every one of them. The cost is that one pair of texts no longer comes from `attr`, so the file header that says every text is read from there has to be corrected.

For the row itself I reuse `IndustriesCellView`, which already draws a left and a right text for the column header. The empty row sets `isTitle = false`, so it is not flagged as a heading. A plain `Text` would force me to choose a font size and a colour here, and a hardcoded colour could clash with the theme. I don't want to rely on the cell having a click event of its own, so the tap goes on a surrounding `View`, which has the framework's `click`. Whether the cell handles taps itself, and so keeps them from reaching the wrapper, still has to be checked on a device.

Visibility depends on two things: `attr.items` is empty, and at least one of the two texts is not empty. I put this in a private getter and use it as the condition of a `vif`. The items can change after the card is built, and so can the message, for instance from nothing to an error text once a request fails. That is why the two texts are `observable`. The callback can stay an ordinary property, because it is only read at the moment of the tap.

Take an empty list and `emptyRow("暂无持仓", "点击重试") { reload() }`, where `reload` is the screen's own function. At present there is no way to express this, and the card ends at the header row. With the new code the condition is true, one row with those two texts follows the header, and a tap calls `reload`. When two funds are then put into `items`, `isEmpty()` becomes false, the row goes away and `vfor` produces two fund rows. For an empty list without an `emptyRow` call, both texts are `""`, the condition is false, and the card ends at the header row as before.

There are a few edge cases. A call with only a right text still shows the row, and a call with two empty strings hides it again. A later call replaces all three values, so leaving out the callback clears an earlier one. The card cannot tell "still loading" from "loaded and empty", so a screen that sets the message up front will show it until the first items arrive. The KDoc should say so, and such a screen can call the function after the response instead.

Tests should pin down four cases: an empty list without configuration adds no row, an empty list with text adds exactly one, filling the list removes it, and emptying the list again brings it back. One more should check that tapping the row invokes the supplied callback, and that tapping it without a callback does nothing.

@@ -1,20 +1,43 @@
 /*
  * Renders a card on the theme's content-layer background: a title row, a two-text footer row, a
  * header row flagged as a title, and then one fund row for each entry in attr.items, in that
- * order. Every text is read from attr, and each row click goes out through event.onItemClick.
+ * order. These texts are read from attr, and each fund row click goes out through
+ * event.onItemClick. While attr.items is empty, a row configured through emptyRow() takes the
+ * place of the fund rows.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.component
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vfor
+import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 
 /**
  * 列表卡片。
  * 通过 `title`、`headerLeftText/headerRightText/footerLeftText/footerRightText` 和 `items` 渲染。
+ * `items` 为空时，可通过 `emptyRow` 配置一行提示。
  */
 class ItemsView : QSBaseComposeView<ItemsViewAttr, ItemsViewEvent>() {
+
+    // Observable, so that the row follows a message that is set or changed after the first render.
+    private var emptyLeftText: String by observable("")
+    private var emptyRightText: String by observable("")
+    private var onEmptyRowClick: (() -> Unit)? = null
+
+    private val showsEmptyRow: Boolean
+        get() = attr.items.isEmpty() && (emptyLeftText.isNotEmpty() || emptyRightText.isNotEmpty())
+
+    /**
+     * 配置 `items` 为空时显示的提示行，两侧文案都为空则不显示。
+     * 卡片不区分“加载中”和“无数据”，如需区分，请在数据返回后再调用。
+     */
+    fun emptyRow(leftText: String, rightText: String = "", onClick: (() -> Unit)? = null) {
+        emptyLeftText = leftText
+        emptyRightText = rightText
+        onEmptyRowClick = onClick
+    }
 
     override fun createAttr() = ItemsViewAttr()
     override fun createEvent() = ItemsViewEvent()
@@ -47,9 +70,26 @@
                         isTitle = true
                     }
                 }
+                // The click sits on a wrapping View, so it does not depend on the cell's own events.
+                vif({ ctx.showsEmptyRow }) {
+                    View {
+                        event {
+                            click {
+                                ctx.onEmptyRowClick?.invoke()
+                            }
+                        }
+                        IndustriesCellView {
+                            attr {
+                                leftText = ctx.emptyLeftText
+                                rightText = ctx.emptyRightText
+                                isTitle = false
+                            }
+                        }
+                    }
+                }
                 // vfor re-reads attr.items through the lambda, so rows are added or removed as
                 // that observable list changes; an empty list leaves only the title, footer and
-                // header rows.
+                // header rows, plus the empty row above if one is configured.
                 vfor({ ctx.attr.items }) { item ->
                     FundItemCell {
                         attr {
